The weekly chart can show a day's scores under another day's date. The scores are placed Monday first, but the x-axis labels count forward from the week date the model supplies. Whenever that week does not begin on a Monday, every bar and line point sits under the wrong date, so users read the fortune for the wrong day. Each position on the chart should show the scores for the day its label names, whatever weekday the week starts on. The labels should also never name a neighbouring day because of a fractional axis position.

renderChart builds its data by walking DayOfWeek.values(). That runs Monday to Sunday, and it uses day.getValue() - 1 as the x position. Monday's scores therefore always sit at x = 0 and Sunday's at x = 6. The x-axis labels come from a different source. The week date is parsed from the model's "yyyyMMdd" string, and DayLabelFormatter holds that date and the six days after it in index order. Index 0 is labelled with the week date, whatever weekday it falls on.

The two sources agree only when the week date is a Monday. Nothing in the fragment guarantees that. The week date comes from the model. On the caller's side, pages are created from a start date plus a number of weeks, so the weekday of that start is whatever the caller chose. A Sunday-start week is a natural choice for a Japanese calendar.

Take the week date "20240107", which is a Sunday. Today Monday's stack is drawn at x = 0 under "1/7", the Sunday. Sunday's stack is drawn at x = 6 under "1/13", the Saturday. Every column shows the wrong day, and the user has no way to notice. With "20240108", a Monday, both schemes put Monday at x = 0 under "1/8", so that case behaves the same before and after.

The cure is to derive the positions from the same date as the labels. I parse the week date once, before the loop, and hold it in startWeekDay. The loop then runs over an offset from 0 to 6. The weekday for each offset is startWeekDay.plusDays(index).getDayOfWeek(), and that DayOfWeek is what goes to getGeneralPoint, getStackedGeneralPoint and the other accessors. The offset itself is both the x position and the label index, so data and label are tied by construction. For "20240107", x = 0 now holds Sunday's scores under "1/7", and x = 6 holds Saturday's under "1/13".

I considered the other direction: keep the Monday-first data and shift the labels so index 0 is the Monday of the week date. That silently changes which date the chart starts on, and it contradicts the week heading showDaily writes from the start-week date. The model already says where its week starts, so the chart should follow it. A modular shift such as (day.getValue() - startDay.getValue() + 7) % 7 would also work. It is harder to read than counting days forward, though, and it still keeps two parallel notions of position.

The same date now feeds the formatter, so the second DateUtils.parseDate call in the axis setup goes away. The axis receives the startWeekDay computed at the top of renderChart. The week then gets parsed once and cannot be parsed two different ways.

The label lookup has its own weakness. getFormattedValue casts the axis value with (int). The axis computes its label positions in floats from a computed interval, so a position meant to be 3 can arrive as 2.9999998. The cast truncates that to 2 and shows the previous day's date under the fourth column. A position below -1 or at 7 or beyond would also throw from dayLabels.get instead of simply drawing no label.

I round to the nearest whole day with Math.round. Anything outside 0 to 6 returns an empty label. Rounding -0.5 still gives 0, so the padded minimum of the axis behaves as it does now.

To stop the axis asking for labels between days in the first place, I set a granularity of 1 with granularity enabled, and a label count of seven. Over the fixed range of -0.5 to 6.5 that gives an interval of one day. The labels then land on 0 to 6, right under the bars.

The number seven now appears in the loop bound, in the label count and in the formatter. I introduce a single class constant for the days in a week so these cannot drift apart. The formatter constructor's seven near-identical blocks become a loop over the same constant. It still produces the start day and the six following days as "M/d" strings in order, so the class comment on the formatter remains true.

Comments have to follow. The file header says renderChart labels each day through DayLabelFormatter; it now also says each day sits at its offset from the week date. The renderChart Javadoc talks about points "per weekday", which I reword to the seven days from the week date. The loop comment claims Monday-to-Sunday ordering and gives Wednesday as x = 2. Both statements become false, so I rewrite it around the offset, with a Sunday-start example. The old axis comment about parsing the week date moves to where the parse now happens.

Some things stay as they are. Apart from the new constant and the header comment, nothing outside renderChart and the formatter changes. newInstance, setWeekly, getWeekly and showDaily keep their signatures and behaviour, and the fetcher's calls into setWeekly and showDaily are untouched. The bar colours, line colours, bar width, the 0 to 50 y range and the stacking order of the five categories stay the same. The only visible difference is which day's values appear in which column for weeks that do not start on Monday, plus steadier labels.

A test should pin down a Sunday-start week. The stacked bar at x = 0 should carry the Sunday points, x = 6 the Saturday points, and the formatter should return "1/7" for 0 and "1/13" for 6. A Monday-start week should produce exactly the entries it produces today. The formatter should map 2.9999998 to the label for offset 3, map -0.5 to offset 0, and return an empty string for 7 and -2 rather than throwing.

@@ -5,8 +5,8 @@
  * unpacks those arguments and asks a WeeklyResultFetcher for the weekly and the daily result.
  * setWeekly renders the comment and the chart, and showDaily fills the week heading and lucky
  * items. Both write to bound views, so they only work between onCreateView and onDestroyView.
- * renderChart puts stacked bars and five lines on one CombinedChart and labels each day through
- * DayLabelFormatter.
+ * renderChart puts stacked bars and five lines on one CombinedChart, placing each day at its offset
+ * from the model's week date and labelling it through DayLabelFormatter from that same date.
  */
 package jp.co.weltalin.android.fortune.yfortune.zero;
 
@@ -59,6 +59,9 @@
 
     private final String logTag = ZeroResultWeeklyPageFragment.class.getSimpleName();
 
+    /** Number of day positions on the weekly chart, shared by the data and the axis labels. */
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * These six views are assigned when ButterKnife.bind runs in onCreateView and set back to null
      * by the unbind in onDestroyView.
@@ -153,8 +156,8 @@
     }
 
     /**
-     * Builds one stacked bar and five line points per weekday from the model, then fixes the axes,
-     * hides the legend and redraws.
+     * Builds one stacked bar and five line points for each of the seven days starting at the
+     * model's week date, then fixes the axes, hides the legend and redraws.
      */
     private void renderChart(final ZeroWeekly weekly) {
 
@@ -164,10 +167,14 @@
         List<Entry> healthLineEntries = new ArrayList<>();
         List<Entry> jobLineEntries = new ArrayList<>();
         List<Entry> moneyLineEntries = new ArrayList<>();
-        // DayOfWeek.values() runs Monday to Sunday and getValue gives 1 to 7, so the index is 0 to
-        // 6 and serves as both x position and label index; Wednesday, value 3, lands at x = 2.
-        for (DayOfWeek day : DayOfWeek.values()) {
-            int index = day.getValue() - 1;
+        // The week's first day is parsed from the model's "yyyyMMdd" week date; the same date
+        // feeds the axis labels, so data positions and labels come from one source.
+        final LocalDate startWeekDay = DateUtils.parseDate(weekly.getWeekDate(), "yyyyMMdd");
+        // The index is the number of days after the start of the week, 0 to 6, and serves as both
+        // x position and label index whatever weekday the week starts on; with a Sunday start,
+        // Sunday lands at x = 0 and Wednesday at x = 3.
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            DayOfWeek day = startWeekDay.plusDays(index).getDayOfWeek();
             // Each bar stacks the five category points in the fixed order general, love, health,
             // job, money, so its total height is their sum.
             BarEntry combinedEntry = new BarEntry(index, new float[] {
@@ -246,10 +253,13 @@
                 R.color.transparent));
         xAxis.setTextSize(12f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Labels start from the week date, parsed from the model's "yyyyMMdd" string, so index 0
-        // names that day.
-        xAxis.setValueFormatter(new DayLabelFormatter(
-                DateUtils.parseDate(weekly.getWeekDate(), "yyyyMMdd")));
+        // Labels only make sense at whole day positions; a granularity of one keeps the axis from
+        // asking for labels between days, and one label per day covers the whole week.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(DAYS_IN_WEEK);
+        // Labels start from the same week date used to place the data, so index 0 names that day.
+        xAxis.setValueFormatter(new DayLabelFormatter(startWeekDay));
 
         weeklyChart.setScaleEnabled(false);
 
@@ -315,34 +325,21 @@
         private List<String> dayLabels = new ArrayList<>();
 
         DayLabelFormatter(final LocalDate startWeekDay) {
-
-            String day1DayLabel = DateUtils.formatDate(startWeekDay, "M/d");
-            dayLabels.add(day1DayLabel);
-
-            String day2DayLabel = DateUtils.formatDate(startWeekDay.plusDays(1), "M/d");
-            dayLabels.add(day2DayLabel);
-
-            String day3DayLabel = DateUtils.formatDate(startWeekDay.plusDays(2), "M/d");
-            dayLabels.add(day3DayLabel);
-
-            String day4DayLabel = DateUtils.formatDate(startWeekDay.plusDays(3), "M/d");
-            dayLabels.add(day4DayLabel);
-
-            String day5DayLabel = DateUtils.formatDate(startWeekDay.plusDays(4), "M/d");
-            dayLabels.add(day5DayLabel);
-
-            String day6DayLabel = DateUtils.formatDate(startWeekDay.plusDays(5), "M/d");
-            dayLabels.add(day6DayLabel);
-
-            String day7DayLabel = DateUtils.formatDate(startWeekDay.plusDays(6), "M/d");
-            dayLabels.add(day7DayLabel);
+            for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+                dayLabels.add(DateUtils.formatDate(startWeekDay.plusDays(offset), "M/d"));
+            }
         }
 
         @Override
         public String getFormattedValue(final float value, final AxisBase axis) {
-            // The axis passes an x position and the cast truncates it; 2.0 gives the label for the
-            // start day plus two days.
-            return dayLabels.get((int) (value));
+            // The axis passes an x position computed in floats; rounding to the nearest whole day
+            // keeps 2.9999998 from naming the day before, so it gives the start day plus three
+            // days. Positions outside the week get no label instead of failing.
+            int index = Math.round(value);
+            if (index < 0 || index >= dayLabels.size()) {
+                return "";
+            }
+            return dayLabels.get(index);
         }
     }
 
